When a booking involves a second currency, the amount in that currency is never checked. It can be cleared in the form, or left at zero because the exchange rate is zero, and the transaction still saves. Depending on which currency is selected, that missing figure becomes the booked main-currency amount or one account's own-currency amount. The result is a null or zero amount on one side against a real amount on the other. Saving such an entry should be refused, with a message on the field at fault, so inconsistent two-currency bookings never reach the ledger.

The edit model keeps two figures: `amount` in the selected currency, and `amountOtherCcy` in the single other currency. `getAmount(ccy)` hands out one or the other depending on which currency is asked for. `getAccountTrx` builds the booking entirely from that. The main-currency amount is `getAmount(mainCurrency)`, and when `hasOtherCurrency()` is true, the two `AccountTrxCcy` amounts are `getAmount` of each account's currency. So as soon as another currency is involved, `amountOtherCcy` is not a display helper. It is one of the booked numbers.

`amount` and `exchangeRate` carry `@NotEmpty`, but `amountOtherCcy` only has `@Visible("hasOtherCurrency")` and `@Decimal(2)`. The field is hidden whenever no second currency is involved. That is probably why it was never made mandatory: a declarative check on a hidden field would be confusing, and when visible it normally holds a computed value anyway. Nothing else requires it. `validate()` looks at the date, the business year, and the account pairing, but never at the amounts.

There are two ways to end up with a bad booking. The first is clearing the field. The dependencies only write `amountOtherCcy` when `amount` or `exchangeRate` changes, so a user who empties it afterwards leaves it null. The second is a zero rate. `calculateAmountOtherCcy` deliberately returns `BigDecimal.ZERO` for a zero rate to avoid dividing by zero. `@NotEmpty` on `exchangeRate` catches a missing rate, but a typed 0 is a value, not an empty field, so it passes.

Take main currency CHF, a USD account as `sollAccount`, a CHF account as `habenAccount`, USD selected, `amount` 100 and rate 0.9. The form computes 90 for `amountOtherCcy`. If the user clears it, `getAccountTrx` sets `trx.amount` to null, because CHF is the other currency. `amountSollAccountCcy` becomes 100 and `amountHabenAccountCcy` becomes null. With CHF selected instead, `amount` 100 and rate 0, `amountOtherCcy` is 0. The booking then moves 100 CHF while the USD account gets 0 in its own currency. Today both cases pass validation and reach `Backend.execute`.

I fix this in `validate()` rather than by putting `@NotEmpty` on the field. The rule only applies when `hasOtherCurrency()` is true, and the model already encodes cross-field rules there, such as the two-foreign-currencies check. Changing `calculateAmountOtherCcy` to return null for a zero rate is the other option the code suggests. It would silently change what a public method returns for existing callers, and it would still not catch a manually cleared field. So that method stays as it is, and its comment gains a sentence saying that a zero result against a nonzero amount is rejected on save.

Inside a `hasOtherCurrency()` guard, a null `amountOtherCcy` gets `Validation.createEmptyValidationMessage($.amountOtherCcy)`, the same helper already used for the date. I also compare the two figures. If exactly one of `amount` and `amountOtherCcy` is zero, the zero one is flagged, because a booking that is zero on one side and nonzero on the other cannot be intended. A zero `exchangeRate` is flagged as well, so the user sees the cause and not only the symptom. Using the empty message for a zero value is a stretch, but a rate or counter-amount of zero carries no information. This also keeps me from inventing resource keys that do not exist yet.

For duplicates, I only check the rate when it is non-null, since a null rate is already reported by `@NotEmpty` while visible. The zero comparison only runs when `amount` is non-null, so an empty `amount` keeps its single existing message. If both are zero, neither is flagged; that is a zero booking the form has always allowed and is out of scope here. When no second currency is involved, the whole block is skipped. `amountOtherCcy` then only mirrors `amount` at rate one and is not booked through `AccountTrxCcy`. Sign mismatches, such as a negative amount with a positive counter-amount, stay unchecked. They would need a new message text.

Under the new rule, the first example reports the counter-amount field as empty and save is blocked. The second reports both the exchange rate and the counter-amount. A normal entry, 100 CHF at 0.9 giving 111.11 USD, produces no new message. Models that currently pass `save` with consistent figures, as the accounting test does, are unaffected, because `save` itself does not change.

I also add a comment on the `amountOtherCcy` field, stating that it is booked whenever another currency is involved and that its presence is checked in `validate` rather than by annotation. Otherwise someone could later "tidy" it into a plain optional display field.

A test should build a model with a foreign-currency account and clear `amountOtherCcy`, expecting a message keyed on it. It should set `exchangeRate` to zero with a nonzero `amount`, expecting messages on both the rate and the counter-amount. It should also confirm that a model with only main-currency accounts and no counter-amount still validates cleanly.

@@ -94,6 +94,11 @@
 		@Decimal(6)
 		public BigDecimal exchangeRate = BigDecimal.ONE;
 		
+		/**
+		 * Booked as the main-currency amount or as an account's own-currency amount whenever
+		 * another currency is involved. It is hidden otherwise, so validate checks that it is
+		 * present instead of an annotation.
+		 */
 		@Visible("hasOtherCurrency")
 		@Decimal(2)
 		public BigDecimal amountOtherCcy;
@@ -116,7 +121,8 @@
 		/**
 		 * Divides by the rate when the main currency is selected and multiplies otherwise. With
 		 * amount 100 and rate 2, that gives 50 when the main currency is selected and 200 when a
-		 * foreign one is. A null or zero input yields zero instead of dividing by zero.
+		 * foreign one is. A null or zero input yields zero instead of dividing by zero. A zero
+		 * result next to a nonzero amount is rejected by validate when another currency is involved.
 		 */
 		public BigDecimal calculateAmountOtherCcy(BigDecimal amount, BigDecimal exchangeRate) {
 			if (amount == null || exchangeRate == null || amount.signum() == 0 || exchangeRate.signum() == 0) {
@@ -335,6 +341,20 @@
 				validationMessages.add(new ValidationMessage($.habenAccount, message));
 			}
 			
+			if (hasOtherCurrency()) {
+				// amountOtherCcy supplies the booked figure in the main currency or in an account's
+				// own currency, so it must not be missing, and it must not be zero while amount is
+				// not (or the other way round). A zero rate only ever produces such a zero figure.
+				if (exchangeRate != null && exchangeRate.signum() == 0) {
+					validationMessages.add(Validation.createEmptyValidationMessage($.exchangeRate));
+				}
+				if (amountOtherCcy == null) {
+					validationMessages.add(Validation.createEmptyValidationMessage($.amountOtherCcy));
+				} else if (amount != null && (amount.signum() == 0) != (amountOtherCcy.signum() == 0)) {
+					validationMessages.add(Validation.createEmptyValidationMessage(amount.signum() == 0 ? $.amount : $.amountOtherCcy));
+				}
+			}
+			
 			return validationMessages;
 		}
 
